Report events have no notion of their own order or age, even though they carry a timestamp. Anything that needs them in time order has to key collections by the raw timestamp, and one caller does exactly that with a map keyed by `getTimestamp()`. Two events recorded in the same millisecond then overwrite each other. Events without a timestamp can't be handled there at all. There is also no simple way to ask whether an event is older than some time window.

Events should sort chronologically, with a stable tie-break so that no two distinct events ever compare equal. Events without a timestamp should sort last. It should be easy to stamp an event with the current time and to check its age against a window.

Today `ReportEvent` is a plain holder with chainable setters. The `timestamp` field is a nullable `Long` that is only ever set from outside, through `setTimestamp`. Nothing in the class interprets that value. The class cannot compare two events, cannot tell how old an event is, and cannot say whether a timestamp was ever recorded beyond a null check by the caller.

That gap already shows up in how the class is used. One caller collects events into a `TreeMap<Long, ReportEvent>` and calls `put(event.getTimestamp(), event)`. Timestamps come from `System.currentTimeMillis()` in another caller, so events produced in quick succession can share a millisecond. If two events both carry timestamp 1000, the second `put` replaces the first and one event silently disappears. An event whose timestamp was never set fails outright, because a `TreeMap` with natural ordering rejects a null key. The root cause is that the only ordering on offer is the timestamp itself, and that is not unique.

The fix that belongs in this class is to give it a natural ordering: `ReportEvent implements Comparable<ReportEvent>`. The primary key is the timestamp. Ties need a tie-breaker that is unique per instance and reflects creation order. None of the existing fields qualify. `adId`, `creativeId` and `sessionId` are all shared between events for the same ad or session, and they are strings whose order means nothing in time.

So I add a private static `AtomicLong SEQUENCE` and a `private final long sequence` field, initialised with `SEQUENCE.incrementAndGet()`. Every instance then gets a distinct, monotonically increasing number when it is constructed. That holds even when events are built on several threads, which is likely for web cache callbacks. The one new import this needs is `java.util.concurrent.atomic.AtomicLong`.

The field initialiser runs for the existing no-argument construction (`new ReportEvent()`), so no caller has to change. `getSequence()` exposes the number read-only. There is deliberately no setter, because the value is only useful if nobody can make two events share it.

`compareTo` works like this. Identical references return 0 immediately. If either timestamp is null, the one with a timestamp comes first. If both have timestamps, the result is `Long.compare` on them, and it is returned when non-zero. In every remaining case, meaning equal timestamps or both null, the answer is `Long.compare(sequence, other.sequence)`.

Because sequences are unique, `compareTo` returns 0 only for the same instance. That matches the identity `equals` the class inherits from `Object`, since I am not overriding `equals`. Sorted sets and maps built on the natural ordering therefore keep every distinct event. Passing null to `compareTo` throws a `NullPointerException` on `other.timestamp`, which is what the `Comparable` contract expects.

I considered a different tie-breaker: using `System.nanoTime()` or changing the timestamp itself to be finer grained. Both would change the meaning of `getTimestamp()`, and that value is used as a map key by one caller and summed into a size estimate by another. It must stay milliseconds exactly as set. A separate `Comparator` constant was another candidate, but the class has exactly one sensible order, so the natural ordering is simpler. I also leave the existing caller that keys by `getTimestamp()` alone. It keeps behaving exactly as before, and it can move to a `TreeSet<ReportEvent>` or a sorted list later.

Putting events without a timestamp last is a choice. Such an event has not been stamped yet, so "unknown time" most naturally sorts after everything that has a known time, and the comparison never has to unbox a null.

The second half of the feature is age. `hasTimestamp()` states what callers currently express as a null check. `getAgeMillis(now)` returns `now - timestamp`, clamped to 0 when the timestamp lies in the future; clock adjustments can cause that. It returns the public constant `UNKNOWN_AGE`, which is -1, when there is no timestamp. A clamped real age is never negative, so -1 cannot be confused with a valid age.

`isOlderThan(maxAgeMillis, now)` is true only when there is a real age strictly greater than the window. Events without a timestamp are never treated as expired, because discarding them on that basis would lose data for no stated reason. A negative window is a programming error, so it throws `IllegalArgumentException`. I take `now` as a parameter instead of reading the clock inside. That lets one pass over many events use a single instant, and it makes the methods deterministic to test. `markNow()` covers the common stamping case: it sets the timestamp to `System.currentTimeMillis()` and returns `this` like the other setters, so it chains.

Here are some example values. Event A is created with sequence 5 and timestamp 1000. Event B is created next with sequence 6 and the same timestamp 1000. Today, putting both into the map keyed by timestamp leaves only B. With the new ordering, `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1, so a `TreeSet` holds both in creation order. Event C has sequence 7 and no timestamp; it compares greater than both A and B. For age, A with `now` 4000 gives `getAgeMillis` of 3000 and `isOlderThan(2000, 4000)` of true. With `now` 500 the age is 0 and `isOlderThan(0, 500)` is false. C gives `UNKNOWN_AGE` and `isOlderThan` false for any window.

Nothing existing changes behaviour. Getters and setters return the same values, and `decrypt` is untouched. The existing uses still compile. Implementing `Comparable` does not affect `LruCache<String, ReportEvent>` or a map that only uses `ReportEvent` as a value. The class Javadoc gains a paragraph describing the ordering, and the `timestamp` field comment now says it is in milliseconds and that null means not yet recorded. Both describe how the existing setters are already used.

Tests should pin down several things. Equal timestamps must order by creation. Nulls must sort last, with two null-timestamp events ordered by creation. `compareTo` must be antisymmetric and return 0 only for the same instance. A `TreeSet` must keep both same-millisecond events. `getAgeMillis` must clamp future timestamps to 0 and return -1 without a timestamp. `isOlderThan` needs coverage at the exact boundary, where an age equal to the window is false, for the missing-timestamp case, and for the `IllegalArgumentException` on a negative window. Finally, `markNow` must return the same instance with a timestamp set.

@@ -1,10 +1,25 @@
 package com.bytedance.sdk.openadsdk.core.config;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 报告事件模块
  * 负责管理广告相关的报告事件
+ * <p>
+ * 事件之间按发生时间排序：时间戳早的在前，没有时间戳的排在最后；
+ * 时间戳相同的事件按创建先后排序，因此不同的事件不会被视为相等。
  */
-public class ReportEvent {
+public class ReportEvent implements Comparable<ReportEvent> {
+    /**
+     * 创建序号生成器，用于区分同一毫秒内产生的事件
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * 没有时间戳时 getAgeMillis 返回的值
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     /**
      * 事件名称
      *
@@ -42,10 +57,16 @@
     private String extra;
     
     /**
-     * 事件发生时间戳
+     * 事件发生时间戳（毫秒），为空表示尚未记录
      *
      */
     private Long timestamp;
+
+    /**
+     * 事件创建序号，同一进程内单调递增
+     *
+     */
+    private final long sequence = SEQUENCE.incrementAndGet();
 
 
     public String getEventName() {
@@ -76,6 +97,49 @@
         return timestamp;
     }
 
+    /**
+     * 事件创建序号，时间戳相同时用于确定先后顺序
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /**
+     * 是否已记录事件发生时间
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * 计算事件距离给定时刻已经过去的毫秒数
+     *
+     * @param now 当前时刻（毫秒）
+     * @return 经过的毫秒数；时间戳晚于 now 时返回 0；没有时间戳时返回 {@link #UNKNOWN_AGE}
+     */
+    public long getAgeMillis(final long now) {
+        if (timestamp == null) {
+            return UNKNOWN_AGE;
+        }
+        final long age = now - timestamp;
+        return age > 0 ? age : 0L;
+    }
+
+    /**
+     * 事件是否早于给定的时间窗口
+     *
+     * @param maxAgeMillis 允许的最大时长（毫秒），不能为负
+     * @param now          当前时刻（毫秒）
+     * @return 超过 maxAgeMillis 时返回 true；没有时间戳的事件不视为过期
+     */
+    public boolean isOlderThan(final long maxAgeMillis, final long now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        final long age = getAgeMillis(now);
+        return age != UNKNOWN_AGE && age > maxAgeMillis;
+    }
+
     public ReportEvent setEventName(final String eventName) {
         this.eventName = eventName;
         return this;
@@ -109,6 +173,39 @@
     public ReportEvent setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * 以当前系统时间作为事件发生时间
+     */
+    public ReportEvent markNow() {
+        this.timestamp = System.currentTimeMillis();
+        return this;
+    }
+
+    /**
+     * 按发生时间比较：时间戳早的在前，没有时间戳的排在最后，
+     * 时间戳相同时按创建序号比较。只有同一个实例比较结果为 0。
+     */
+    @Override
+    public int compareTo(final ReportEvent other) {
+        if (this == other) {
+            return 0;
+        }
+        if (timestamp == null || other.timestamp == null) {
+            if (timestamp != null) {
+                return -1;
+            }
+            if (other.timestamp != null) {
+                return 1;
+            }
+        } else {
+            final int byTime = Long.compare(timestamp, other.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return Long.compare(sequence, other.sequence);
     }
 
     /**
